The send form accepts any non-empty amount text. "0", "abc" or "1.234" all go straight to the pay-info request, and the server has to be what rejects them, after the loading view has already appeared. Before any request starts, the form should turn away an amount that is not a positive number with at most two decimals, using the same prompt it shows for an empty amount.

Right now fillPacket copies the trimmed amount text into redPacketInfo.moneyAmount without any numeric check. send() only refuses the packet when that text is empty. Anything else, including "0", "-5", "abc", "1e2" or "1.234", reaches showLoadingView and then PayInfoPresenter.getPayInfo. The user waits for a network round trip just to learn that the amount was never payable. Whatever error comes back arrives through showPayInfoError as a server message rather than the form's own prompt. The comment in fillPacket even says that send() rejects only an empty amount, so the gap is known but never closed.

I will put the new check in send(), right next to the existing empty check, and reuse its toast, getString(R.string.rp_input_amount). The check will not go in fillPacket. fillPacket's job is to build the packet, and its null return is reserved for the subclass's own toast. The group form calls super.fillPacket and probably checks its count there, so validating in send() keeps the existing order. A group form with both fields empty still shows the count toast first, as the comment in send() promises. Reusing the existing string keeps the change inside this file with no new resource. A malformed amount really is a case of "enter an amount".

The rule goes in a small static helper so a test can call it directly. The text must match one or more digits, optionally followed by a dot and one or two digits, and it must parse as greater than zero. I use a regex rather than a bare number parse because a parse would accept exponents like "1e2", signs, and any number of decimals. Those do not make sense for a money field, and the server probably expects plain cents-precision text. Once the regex has matched, Double.parseDouble cannot throw, and it is only used for the sign. The stored moneyAmount text stays the trimmed text the user typed, so nothing sent to the server changes for amounts that were already valid.

Here are some examples. Today "0" passes the empty check and starts the pay-info request. With the new check it matches the pattern but parses to 0, so the toast appears and no loading view shows. "12.5" matches and parses to 12.5, so it goes on exactly as before. "1.234" fails the pattern because of its third decimal. ".5" and "5." also fail because a digit is required on both sides of the dot. I accept that as a strictness cost. "0.01" passes.

The fillPacket comment has to change to say what send() now rejects. onActivityResult reruns send() after a bank card is bound, so the check covers that path too. A test should pin the helper on "8", "0.01", "12.50", "0", "0.00", "abc", "1.234", "1e2" and ".5". It should also check that send() with "0" shows the toast without starting a request.

@@ -120,7 +120,8 @@
 
     /** The packet to pay for, from the form. */
     protected RedPacketInfo fillPacket() {
-        // Stored as trimmed text with no numeric check here; send() rejects only an empty amount.
+        // Stored as trimmed text with no numeric check here; send() rejects an empty, malformed or
+        // zero amount.
         redPacketInfo.moneyAmount = amountEdit.getText().toString().trim();
         String greeting = greetingEdit.getText().toString().trim();
         // A blank greeting with hint "X" becomes "X"; with no hint it stays empty.
@@ -137,13 +138,23 @@
         }
         // The amount is checked after fillPacket, so a group form with both fields empty shows the
         // count toast first.
-        if (TextUtils.isEmpty(info.moneyAmount)) {
+        // A malformed or zero amount gets the same prompt as an empty one, before any request.
+        if (TextUtils.isEmpty(info.moneyAmount) || !isValidAmount(info.moneyAmount)) {
             showToastMsg(getString(R.string.rp_input_amount));
             return;
         }
         // The loading view stays until one of the presenter's show* callbacks hides it.
         showLoadingView();
         new PayInfoPresenter(context, this).getPayInfo(info);
+    }
+
+    /**
+     * Whether the amount is a plain positive number with at most two decimals, such as "8" or
+     * "0.01"; "0", "abc", "1.234", "1e2" and ".5" are not.
+     */
+    static boolean isValidAmount(String amount) {
+        // The pattern admits only digits and one dot, so the parse cannot fail.
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
     }
 
     private void showDialog(android.support.v4.app.DialogFragment dialog) {
